The whitelist can only be replaced as a whole. A business that wants to add one package, change one package's service id, or drop a package must send the complete list again. Otherwise it has to read the map, change it and write it back, and another writer can slip in between those two calls. Removing every entry by writing an empty map still leaves a whitelist that reports as existing. The manager should support adding or updating, and removing, individual packages while keeping all other entries. Removing the last entry should leave no whitelist.

Today the manager has one way to change the whitelist: writeWhileListToFile. If the given map equals mWhiteList it returns at once. Otherwise it assigns the map to mWhiteList and writes it as JSON over the file with a truncating FileWriter. Whatever map the caller passes becomes the whole whitelist. The Bundle path through extractInfoToMap builds such a map from the "ID" and "PACKAGE_NAME" lists, so every registration is a full replacement.

Take a whitelist of {a=1, b=2}. A business that wants to add package c and calls writeWhileListToFile with {c=3} ends up with a whitelist of exactly {c=3}. After that, getIdListByPkgList for [a, b, c] returns [3], and isContain("a") is false. To avoid that, the caller has to call getWhiteList, copy the result, put c into the copy, and pass the copy back. These are two separate synchronized calls. Another registration can run in between, and its result is overwritten by the stale copy. The per-method locking only protects read-modify-write if the read and the write happen inside one locked method.

Removal is worse. A caller that strips the last package and writes the empty map gets "{}" on disk. isWhiteListExist only checks for a memory copy or the file's presence, so it keeps returning true. getIdListByPkgList then walks an empty map and returns an empty list, instead of taking its "Whitelist is not exit" branch. The only clean way to end up with no whitelist is deleteWhiteList, which throws away everything.

So I want two operations inside the manager, each under the instance lock. One merges the given packages into the current whitelist. The other removes named packages. All other entries stay untouched in both. I name them mergeIntoWhiteList and removeFromWhiteList, because callers have to invoke them by name. Both return a boolean that says whether the whitelist changed, so a caller can tell a no-op from an update. I keep writeWhileListToFile exactly as it is, with its equality short-circuit and its replace-everything meaning, because existing registrations rely on it.

All three writers need the same final step: put the new map in mWhiteList and serialize it. Copying that block three times would invite drift. Instead, the memory assignment and the Gson write move into a private synchronized persistWhiteList, and writeWhileListToFile keeps only its equality check before calling it. The existing comments still hold there. Memory is replaced before the write, and FileWriter truncates. So a failed write still leaves the new map in memory and the old contents on disk, for all three paths alike. I do not change that ordering here, because it is a separate question from incremental updates.

For the merge, the base is the current whitelist as getWhiteList sees it. That is mWhiteList when one is held, otherwise the parsed file or an empty map. getWhiteList can return mWhiteList itself, so I copy it into a new LinkedHashMap before changing anything. Otherwise a putAll would change the cached map before the equality check and before persisting. putAll matches what extractInfoToMap already does with repeated names. A package that already exists keeps its position and takes the new id, and new packages go to the end. If the merged copy equals the base, nothing changes and the method returns false without touching memory or disk. With {a=1, b=2} as the whitelist, merging {b=5, c=3} now gives {a=1, b=5, c=3} and returns true. Merging {a=1} again returns false.

I considered making merge the new meaning of writeWhileListToFile, since that would fix every caller at once. But callers that deliberately register a full list to drop stale packages would silently stop dropping them. A separate operation keeps today's behaviour for everyone who does not ask for the new one.

For removal, the manager first checks isWhiteListExist. With no whitelist in memory or on disk, there is nothing to remove, and it logs and returns false. Otherwise it copies the current map and removes each named package that is present, using containsKey so that an entry with a null id still counts. Names that are not in the whitelist are ignored. If nothing was removed, it returns false. With {a=1, b=5, c=3}, removing [a, x] leaves {b=5, c=3} and returns true. Removing [x] returns false and writes nothing.

The empty case is handled explicitly. When removal leaves the copy empty, the method calls deleteWhiteList instead of persisting "{}". deleteWhiteList clears mWhiteList and deletes the file, so isWhiteListExist afterwards reports false and lookups take their no-whitelist path. Removing [b, c] from {b=5, c=3} therefore leaves no whitelist. If the delete itself fails, deleteWhiteList only logs it. The memory copy is already null, so the old file is read again, exactly as its own comment says. I add a sentence there noting that removal relies on this.

Businesses talk to the manager through Bundles, and extractInfoToMap already covers the merge input. For removal they only send package names, so a small extractPackageNames reads the "PACKAGE_NAME" list from the Bundle. Like extractInfoToMap, it returns null when the list is missing or empty. It returns a copy, so later changes to the Bundle's list cannot affect the removal.

One edge case deserves a note. If the file exists but cannot be parsed, getWhiteList logs the error and returns an empty map. A merge on top of that writes only the merged packages, which replaces the broken file. This matches how lookups already treat such a file as empty, and it is no worse than a full registration through writeWhileListToFile. It probably also recovers a corrupted whitelist on the next merge. Removal on a corrupt file finds nothing to remove and leaves the file alone.

Several comments become false and need updating. The field comment says writeWhileListToFile is the only method that assigns mWhiteList. That is now persistWhiteList, which serves all three writers, and removal can also clear the cache through deleteWhiteList. The getWhiteList comment says the file is parsed on every call until writeWhileListToFile runs; now any of the writing methods stores a map. The isWhiteListExist comment should say that emptying the whitelist through removal deletes it, so the file check stays meaningful. The header comment should describe replacement versus merge and removal.

Tests should pin down several cases. Merge keeps untouched entries, keeps the order of existing keys and takes new ids for them. Merging entries that are already present returns false and does not write. Merge with no whitelist at all creates one from the additions. Removal ignores unknown names and returns false when nothing matched. Removing the last entries makes isWhiteListExist false and getWhiteList return an empty map. writeWhileListToFile still replaces the whole map. Finally, a merge must not change the map a caller got earlier from getWhiteList, because the merge works on a copy.

@@ -2,7 +2,10 @@
  * Keeps a package-name to service-id whitelist in a JSON file named by WHITE_LIST under the app's
  * files directory, with a static in-memory copy in mWhiteList. A caller's Bundle becomes an
  * ordered map through extractInfoToMap, and writeWhileListToFile stores that map in memory and
- * serializes it with Gson. Lookups such as getIdListByPkgList and isContain use the memory copy
+ * serializes it with Gson, replacing the whole whitelist. mergeIntoWhiteList adds or updates only
+ * the given packages and removeFromWhiteList drops only the named ones, keeping every other entry;
+ * removing the last entry deletes the whitelist. All three share persistWhiteList for the memory
+ * update and the Gson write. Lookups such as getIdListByPkgList and isContain use the memory copy
  * when present and otherwise parse the file through getWhiteList. Every instance method is
  * synchronized on the instance, so on the object from getInstance, reads, writes and deletion of
  * the shared map and file run one at a time.
@@ -36,8 +39,9 @@
     private static WhiteListManager instance;
     private static final String WHITE_LIST = "/white_list.json";
     /**
-     * Cached whitelist; null means nothing is held in memory, writeWhileListToFile is the only
-     * method that assigns a map here, and deleteWhiteList clears it.
+     * Cached whitelist; null means nothing is held in memory, persistWhiteList is the only method
+     * that assigns a map here (for writeWhileListToFile, mergeIntoWhiteList and
+     * removeFromWhiteList), and deleteWhiteList clears it.
      */
     private static Map<String, Integer> mWhiteList;
     public static synchronized WhiteListManager getInstance() {
@@ -49,7 +53,7 @@
     /**
      * The memory copy is cleared first, so later lookups fall back to the file; once the file is
      * gone they report no whitelist, and a failed delete is only logged, leaving the old file to
-     * be read again.
+     * be read again. removeFromWhiteList calls this when its removal leaves no entry behind.
      */
     public synchronized void deleteWhiteList(Context context) {
         mWhiteList = null;
@@ -89,6 +93,18 @@
         }
         return map;
     }
+    //将业务传入的bundle中的包名列表取出，用于从白名单中移除
+    public synchronized List<String> extractPackageNames(Bundle extras) {
+        // Only the PACKAGE_NAME key is read; like extractInfoToMap, a missing or empty list is
+        // reported as null rather than an empty list.
+        List<String> packageNameList = extras.getStringArrayList("PACKAGE_NAME");
+        if (packageNameList == null || packageNameList.isEmpty()) {
+            Log.e(TAG, "Business has registered a illegal package list.");
+            return null;
+        }
+        // A copy, so later changes to the Bundle's list do not affect the removal.
+        return new ArrayList<>(packageNameList);
+    }
     //根据包名列表获取服务id列表
     public synchronized List<Integer> getIdListByPkgList(List<String> pkgList, Context context) {
         //创建一个用于保存服务id列表的list
@@ -116,7 +132,8 @@
     //获取保存在本地的白名单
     public synchronized Map<String, Integer> getWhiteList(Context context) {
         // A map parsed from the file is returned but not stored in mWhiteList here, so until
-        // writeWhileListToFile runs each call reads and parses the file again.
+        // one of the writing methods stores a map in memory each call reads and parses the file
+        // again.
         if (mWhiteList != null) {
             return mWhiteList;
         }
@@ -169,7 +186,8 @@
     //检查白名单是否存在
     public synchronized boolean isWhiteListExist(Context context) {
         // A memory copy counts as existing without checking the file; otherwise only the file's
-        // presence is tested, not whether it parses.
+        // presence is tested, not whether it parses. removeFromWhiteList deletes the whitelist
+        // instead of writing an empty map, so an emptied whitelist reports as missing here.
         if (mWhiteList != null) {
             return true;
         }
@@ -183,13 +201,72 @@
         Log.d(TAG, "PIN business whitelist is not exists!");
         return false;
     }
-    //白名单写入本地文件
+    //白名单写入本地文件（整体替换原有白名单）
     public synchronized void writeWhileListToFile(Map<String, Integer> map, Context context) {
         // An equal map, compared by entries with order ignored, skips both the memory update and
         // the disk write.
         if (map.equals(mWhiteList)) {
             return;
         }
+        persistWhiteList(map, context);
+    }
+
+    //将业务新增或更新的包名与服务id合并进白名单，未涉及的条目保持不变
+    public synchronized boolean mergeIntoWhiteList(Map<String, Integer> additions, Context context) {
+        if (additions == null || additions.isEmpty()) {
+            Log.e(TAG, "Business has registered an empty list to merge.");
+            return false;
+        }
+        // getWhiteList may hand back mWhiteList itself, so the merge works on a copy and the
+        // cached map is only swapped once the result is known.
+        Map<String, Integer> current = getWhiteList(context);
+        Map<String, Integer> merged = new LinkedHashMap<>(current);
+        // Existing packages keep their position and take the new ID, new packages go to the end:
+        // {a=1, b=2} merged with {b=5, c=3} gives {a=1, b=5, c=3}.
+        merged.putAll(additions);
+        if (merged.equals(current)) {
+            Log.d(TAG, "Whitelist already contains every merged entry.");
+            return false;
+        }
+        persistWhiteList(merged, context);
+        return true;
+    }
+
+    //从白名单中移除指定的包名，其余条目保持不变
+    public synchronized boolean removeFromWhiteList(List<String> pkgList, Context context) {
+        if (pkgList == null || pkgList.isEmpty()) {
+            Log.e(TAG, "Business has requested to remove an empty list.");
+            return false;
+        }
+        if (!isWhiteListExist(context)) {
+            Log.e(TAG, "Whitelist is not exit, nothing to remove.");
+            return false;
+        }
+        Map<String, Integer> remaining = new LinkedHashMap<>(getWhiteList(context));
+        boolean removed = false;
+        for (String packageName : pkgList) {
+            // Names absent from the whitelist are ignored.
+            if (remaining.containsKey(packageName)) {
+                remaining.remove(packageName);
+                removed = true;
+                Log.d(TAG, packageName + " is removed from whitelist.");
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // An empty whitelist would still count as existing through its file, so removing the
+        // last entry deletes the whitelist instead of writing an empty map.
+        if (remaining.isEmpty()) {
+            deleteWhiteList(context);
+        } else {
+            persistWhiteList(remaining, context);
+        }
+        return true;
+    }
+
+    //将白名单保存到内存并写入本地文件
+    private synchronized void persistWhiteList(Map<String, Integer> map, Context context) {
         // Memory is replaced before the write, so if the write fails lookups see the new map while
         // the file keeps its previous contents.
         mWhiteList = map;
